A filter row gives screen readers only a label and a value as two separate texts, with nothing tying them together. Each row should be announced once, as its label followed by its value, or as the label alone when the value is blank.

bindTo writes the localized label to title_tv and filter.title to content_tv, and does nothing else for accessibility. The row view itself gets no contentDescription, so the link between the two texts exists only visually. Unless the layout or the adapter makes the row focusable, which still has to be checked, a screen reader probably stops at each TextView in turn, and a value heard alone does not say which filter it belongs to.

I want the row to carry one description built from the texts it displays. Reading them back from the two TextViews after they are set keeps the spoken text in step with the visible text, and the when stays the only place that picks a label. Joining with the default separator of joinToString gives a comma and a space, so no new string resource is needed. A description on the row alone could still leave the two TextViews as separate stops, so both are also marked as not important for accessibility.

Suppose the DATE label resolves to "Date" and filter.title is "Today". At present title_tv shows "Date", content_tv shows "Today", and bindTo leaves the row's description untouched. Afterwards both views show the same texts, and the row's description is "Date, Today". If filter.title is an empty string, the description is "Date", without a dangling comma, because each text is trimmed and empty ones are dropped before joining.

Rows are recycled, so the description has to be assigned on every bind, including when the value is blank; otherwise a reused row would announce its previous filter. The adapter's onBindViewHolder calls bindTo with the item, and that call needs no change. A test should bind one holder first with a value and then with a blank one, check the description after each bind, and confirm that both TextViews still hold their texts and are no longer important for accessibility.

@@ -23,7 +23,8 @@
         val context: Context = containerView.context
         // The when is used as a value without an else branch, so it compiles only while it names
         // every AppointmentFilterType; a new type needs its label added here.
-        containerView.findViewById<TextView>(R.id.title_tv).text = when (filter.type) {
+        val titleView = containerView.findViewById<TextView>(R.id.title_tv)
+        titleView.text = when (filter.type) {
             AppointmentFilterType.DATE -> context.getString(R.string.Appointments_AppointmentsList_Filter_FilterOption_Date_Title)
             AppointmentFilterType.APPOINTMENT_STATE -> context.getString(R.string.Appointments_AppointmentsList_Filter_FilterOption_AppointmentStatus_Title)
             AppointmentFilterType.CLOSE_REASON -> context.getString(R.string.Appointments_AppointmentsList_Filter_FilterOption_CloseReason_Title)
@@ -38,6 +39,21 @@
         }
         // The label says which filter this row is; the value shown next to it comes straight from
         // the model.
-        containerView.findViewById<TextView>(R.id.content_tv).text = filter.title
+        val contentView = containerView.findViewById<TextView>(R.id.content_tv)
+        contentView.text = filter.title
+        describeRow(titleView, contentView)
+    }
+
+    /**
+     * Lets screen readers announce the row once, as its label followed by its value, instead of
+     * stopping at each text view. Blank texts are left out of the announcement.
+     */
+    private fun describeRow(vararg textViews: TextView) {
+        // Rows are recycled, so the description is replaced on every bind.
+        containerView.contentDescription = textViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
